The Medicare number and TIN on a CLIA record keep any surrounding whitespace, unlike the lab TIN, provider number and CLIA number, which are trimmed. Padded values therefore display and compare differently. Both should be normalised the same way the other identifiers are.

Today setCliaMcareNumber and setClianTIN assign their argument directly, and the comment above the Medicare assignment says outright that these setters do not trim. Every identifier setter earlier in the class, such as setLabTIN, setCliaProvidernumber and setCliaNumber, trims its input and keeps null as null. So a Medicare number arriving as " 123456 " is stored and returned as " 123456 ", while the lab TIN for the same record comes back clean. Values like these probably come from fixed-width columns or form fields where padding is common. Any equality check or display against a trimmed identifier then quietly fails.

I want the same trim-and-null-check pattern the earlier setters use, so the two fields behave like their neighbours. I could also trim the remaining String setters after them, but those are the text dates cliaDateAdded and cliaDateUpdated, taxReportingIndicator and enrolAltIDTypeCode. Nothing about them suggests an identifier-padding problem, and the field comment on dateAdded deliberately contrasts the text dates as untrimmed. I leave them alone and keep the change to the two identifier fields.

Two comments become false and need mending. The one inside setCliaMcareNumber claims this setter and the following ones do not trim, so it has to say that these two trim and the String setters after setClianTIN still store values as passed. The class header says every setter after setCliaStyleClass stores values exactly as passed, and it has to name the two exceptions. Null handling stays as it is: null in gives null out, and no NullPointerException is raised. A whitespace-only value becomes the empty string rather than null, which matches what setLabTIN does today.

A test should check that setCliaMcareNumber(" 123456 ") makes getCliaMcareNumber return "123456" where it now returns " 123456 ". It should check that setClianTIN("  ") gives "" where it now gives "  ". It should also check that null passes through both setters unchanged, and that setCliaDateAdded(" 01/01/2020 ") still keeps its spaces.

@@ -2,8 +2,9 @@
  * Holds one CLIA laboratory record for a provider screen: its number, lab name, provider and tax
  * numbers, address, dates, certification and specialty lists and keys, plus boolean flags for
  * showing, hiding or disabling add, edit, delete, save and section controls. The setters up to and
- * including setCliaStyleClass trim String input and keep null as null. Setters after that, and
- * every non-String setter, store values exactly as passed. No method reads any field but its own,
+ * including setCliaStyleClass, and also setCliaMcareNumber and setClianTIN, trim String input and
+ * keep null as null. The other String setters after setCliaStyleClass, and every non-String
+ * setter, store values exactly as passed. No method reads any field but its own,
  * so values can be set in any order, and nothing keeps related fields such as the text and Date
  * dates in step.
  */
@@ -500,9 +501,13 @@
 
 	public void setCliaMcareNumber(String cliaMcareNumber)
 	{
-		// Unlike the setters above, this setter and the following String setters do not trim, so "
-		// ABC " is kept with its spaces and must be trimmed by the caller if needed.
-		this.cliaMcareNumber = cliaMcareNumber;
+		// Trims like setLabTIN and the other identifier setters above, so " ABC " is stored as
+		// "ABC" and null stays null. The String setters after setClianTIN do not trim, so their
+		// values are kept with any spaces and must be trimmed by the caller if needed.
+		if (null != cliaMcareNumber)
+			this.cliaMcareNumber = cliaMcareNumber.trim();
+		else
+			this.cliaMcareNumber = null;
 	}
 
 	public String getClianTIN()
@@ -512,7 +517,10 @@
 
 	public void setClianTIN(String clianTIN)
 	{
-		this.clianTIN = clianTIN;
+		if (null != clianTIN)
+			this.clianTIN = clianTIN.trim();
+		else
+			this.clianTIN = null;
 	}
 
 	public String getCliaDateAdded()
